Pressing Next on the EULA screen with the box checked sends the sign-off even when the device is offline, so the request cannot succeed. Show the same no-internet dialog that opening the screen offline shows, send nothing, and leave the screen usable for another try.

When the screen opens, onBindViewModel checks Global.isNetworkConnected. If the device is offline, it shows DialogHelper.internetCheckDialog and calls enableTouch(true) instead of observePolicy. agreeToEula has no such check and goes straight to UserPolicyApi.postUserPolicySignOff. A user who loses the connection while reading the agreement therefore sends a request that cannot get through. The failure then probably comes back as a generic error that says nothing about the network.

I want both network calls on this screen to treat a missing connection the same way, so I move the check, the dialog and the enableTouch(true) call into one private function, isConnectedOrAlert. onBindViewModel calls observePolicy only when it returns true, and agreeToEula returns early when it returns false. Copying the block into agreeToEula would also work, but the two copies could drift apart. Recognising the lost connection from the failed response would be less direct, because the request would already have been sent and the error would have to be interpreted.

Take a device that is online when the screen opens and offline when Next is pressed with the box checked. Under the present lines, postUserPolicySignOff is called. Under the new lines, isNetworkConnected gives false, the internet dialog appears, touch is on and no sign-off is posted. If the connection returns, the next press runs the check again and posts as usual. A device that is offline from the start still gets the dialog and no policy request.

Without a host activity, the present let block does nothing, and isConnectedOrAlert keeps that by returning false silently. For agreeToEula this means that a press arriving after the fragment is detached no longer posts, which seems right because there is no screen left to advance. A connection can still drop after the check, so the Resource observer remains necessary. The comment about each checked Next press has to mention the connection now. Tests should pin down that an offline press shows the dialog without posting, and that a later online press posts once.

@@ -47,22 +47,28 @@
             }
         }
 
-        getActivity()?.let {
-            if (!Global.isNetworkConnected(it)) {
-                DialogHelper.internetCheckDialog(it)
-                // When offline, touch is turned back on and no policy request is made.
-                enableTouch(true)
-            } else {
-                observePolicy()
-            }
+        if (isConnectedOrAlert()) {
+            observePolicy()
         }
     }
 
     override val userPolicyType: UserPolicyType = UserPolicyType.POLICY_EULA
 
+    // When offline, shows the internet dialog, turns touch back on and returns false. Without a
+    // host activity it returns false and shows nothing.
+    private fun isConnectedOrAlert(): Boolean {
+        val host = activity ?: return false
+        if (Global.isNetworkConnected(host)) return true
+        DialogHelper.internetCheckDialog(host)
+        enableTouch(true)
+        return false
+    }
+
     // region UserPolicy Sign off
     private fun agreeToEula() {
-        // Each checked Next press starts a new sign-off request observed with this fragment as
+        if (!isConnectedOrAlert()) return
+
+        // Each checked Next press while online starts a new sign-off request observed with this fragment as
         // lifecycle owner, and Loading blocks touch until an Error or Success arrives.
         UserPolicyApi.postUserPolicySignOff(UserPolicyType.POLICY_EULA).observe(this) { resource ->
             when (resource) {
